When a login connection is rebuilt from its JNDI reference, the idle and session timeouts are unreliable. If the reference has no idleTimeout or sessionTimeout element, the rebuilt connection gets a timeout of 0 instead of LoginConnection's own defaults of 300 and 28800 seconds. If the element is there but its value is blank or padded with spaces, the lookup fails with a NumberFormatException. Hand-edited or trimmed-down connection definitions should read back with the normal default timeouts. A value that is really not a number should still be rejected.

Today getObjectInstance starts idleTimeout and sessionTimeout at 0. It only changes them when it meets the matching element, and then it passes that element's value attribute straight to Integer.parseInt. The comments already admit both weak spots. A missing element leaves 0 rather than LoginConnection's defaults of 300 and 28800. An empty value makes parseInt throw, and the exception leaves getObjectInstance. The comment on the instanceof test adds a third case: a reference with no address at all is built with "zero timeouts".

The cause is that the factory has no notion of a default timeout. It treats the absence of information as 0. Zero is a real and very different setting, because it would expire the session almost at once or disable the timeout, depending on how LoginConnection reads it. A blank attribute is also probably what a hand-written or templated connection definition ends up with when someone clears the field. DOM getAttribute returns "" for a missing attribute as well, so an element written without a value falls into the same trap.

I want the factory to fall back to 300 for the idle timeout and 28800 for the session timeout in three cases: the element is missing, its value is blank or whitespace, or the whole address is missing. I keep the two numbers as private constants in the factory rather than as bare literals in two places. The same constant both initialises the local variable and serves as the fallback inside the element branch, so the two paths cannot drift apart. I don't reference constants on LoginConnection because I can't be sure such names exist. The numbers come from what the factory's own comment states as LoginConnection's defaults, so that remains worth checking against the class.

The parsing moves into one small private helper that takes the element and the default. The helper reads the value attribute, treats null or a trimmed empty string as "use the default", and otherwise calls Integer.parseInt on the trimmed text. I thought about catching NumberFormatException and silently using the default there too, but that would hide a real mistake such as "30O" behind a plausible-looking timeout. A non-numeric value therefore still throws exactly as before. Trimming is the only loosening, and it fits the same purpose: a value of " 300 " clearly means 300. A shared helper also keeps the two branches identical, instead of duplicating the trim-and-check logic.

Some examples. With a reference whose fragment has login and logout elements but no timeout elements, the current code produces idleTimeout 0 and sessionTimeout 0. The new code produces 300 and 28800. With an idleTimeout element whose value is "", the current code throws NumberFormatException. The new code yields 300, and sessionTimeout is read normally. With value " 600 ", the current code throws and the new code gives 600. With "abc", both versions throw NumberFormatException. An explicit "0" still reads back as 0, so anyone who really wrote a zero keeps it.

Callers will notice the change when a reference lacks the timeout elements or carries blank values, and when the address is missing entirely. In those cases the connection now carries 300 and 28800 instead of 0. The existing round-trip test builds its reference through LoginConnection.getReference, which probably always writes both timeout elements with numeric values, so its results should stay the same. Every other element, the order of the cookie, role and privilege lists, and the constructor and chained setter calls stay as they are.

Comments have to follow the change. The note above the local variables says the connection gets 0 rather than the defaults, and that becomes false. So does the comment on the idle timeout branch that describes "" throwing, and the "zero timeouts" phrase in the comment about a missing address. I rewrite all three to describe the fallback, with the concrete values and examples.

A test should pin down several cases: a fragment without timeout elements reads back as 300 and 28800; a blank or whitespace-only value gets the matching default for each timeout independently; a padded number is trimmed; an explicit 0 survives; and a non-numeric value still raises NumberFormatException. A reference with no XML address at all should come back with the two defaults and null URLs.

@@ -28,6 +28,18 @@
   implements ObjectFactory {
 
   /**
+   * Idle timeout used when the reference has no idleTimeout element or a blank value on it;
+   * matches LoginConnection's default.
+   */
+  private static final int DEFAULT_IDLE_TIMEOUT = 300;
+
+  /**
+   * Session timeout used when the reference has no sessionTimeout element or a blank value on it;
+   * matches LoginConnection's default.
+   */
+  private static final int DEFAULT_SESSION_TIMEOUT = 28800;
+
+  /**
    * No-arg constructor for this ObjectFactory implementation.
    */
   public LoginConnectionFactory() {
@@ -48,10 +60,10 @@
     String loginUrl = null;
     String logoutUrl = null;
     String accessControlUrl = null;
-    // With no idleTimeout or sessionTimeout element, the connection gets 0 here, not
-    // LoginConnection's defaults of 300 and 28800.
-    int idleTimeout = 0;
-    int sessionTimeout = 0;
+    // With no idleTimeout or sessionTimeout element, or with a blank value on one, the
+    // connection gets LoginConnection's defaults of 300 and 28800 rather than 0.
+    int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     // LoginConnection writes the multi-tenant and cookie-injection elements only when the flag is
     // true, so a missing element correctly reads back as false.
     boolean isMultiTenantAware = false;
@@ -66,7 +78,7 @@
     // Retrieve specific DocumentFragment Address
     RefAddr address = ref.get(LoginConnection.ADDR_TYPE);
     // A missing address (null) also fails this test, so the connection is built from the defaults
-    // above: null URLs, zero timeouts and empty lists.
+    // above: null URLs, timeouts of 300 and 28800 and empty lists.
     if (address instanceof XmlRefAddr) {
       DocumentFragment description = (DocumentFragment)address.getContent();
       // Go through the child nodes to get the needed information
@@ -82,13 +94,12 @@
           } else if (LoginConnection.ELEM_LOGOUT.equals(nodeName)) {
             logoutUrl = ((Element)node).getAttribute(LoginConnection.ATTR_URL);
           } else if (LoginConnection.ELEM_IDLE_TIMEOUT.equals(nodeName)) {
-            // parseInt throws NumberFormatException on an empty or non-numeric value, for example
-            // "", and that exception leaves getObjectInstance; "300" gives 300.
-            idleTimeout =
-                Integer.parseInt(((Element)node).getAttribute(LoginConnection.ATTR_VALUE));
+            // A blank value, for example "" or "  ", keeps the default; surrounding whitespace is
+            // ignored, so " 300 " gives 300. A non-numeric value such as "abc" still throws
+            // NumberFormatException out of getObjectInstance.
+            idleTimeout = parseTimeout((Element)node, DEFAULT_IDLE_TIMEOUT);
           } else if (LoginConnection.ELEM_SESSION_TIMEOUT.equals(nodeName)) {
-            sessionTimeout =
-                Integer.parseInt(((Element)node).getAttribute(LoginConnection.ATTR_VALUE));
+            sessionTimeout = parseTimeout((Element)node, DEFAULT_SESSION_TIMEOUT);
           } else if (LoginConnection.ELEM_IS_MULTI_TENANT_AWARE.equals(nodeName)) {
             isMultiTenantAware =
                 Boolean.parseBoolean(((Element)node).getAttribute(LoginConnection.ATTR_VALUE));
@@ -141,4 +152,24 @@
         privilegeList).setMultiTenantInfo(isMultiTenantAware, multiTenantHeaderName);
     return conn;
   }
+
+  /**
+   * Reads a timeout from the value attribute of the given element. A missing or blank value falls
+   * back to the given default; any other value is trimmed and must be a whole number.
+   * @param element The timeout element
+   * @param defaultValue The timeout to use when the value is missing or blank
+   * @return int The timeout read from the element, or the default
+   * @exception NumberFormatException Thrown if the value is not blank and not a number
+   */
+  private static int parseTimeout(Element element, int defaultValue) {
+    String value = element.getAttribute(LoginConnection.ATTR_VALUE);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return defaultValue;
+    }
+    return Integer.parseInt(value);
+  }
 }
